The timeout sweep in RequestManager falls behind when several requests wait under one key. Each pass fails only the oldest waiting observer, so three overdue requests take three passes to report. Its error callbacks also run while the observer lock is held, so a slow callback stalls everyone else, and one that throws ends the pass for the remaining keys. clearAll empties the same queues without that lock, so the sweep can fail an observer that is not overdue. Every overdue observer at the front of its queue should be failed in the same pass, with callbacks run outside the lock.

The sweep walks observerQueues once per tick, and for each key it peeks at the head of the queue. If that head is older than requestTimeoutMillis and isReady returns true, it is polled and receives onError and then onComplete. After that the code moves on to the next key, whatever is left behind the observer it has just failed. The existing comment admits the cost: a key with three stale observers needs three ticks, which is 15 s at the default interval. The delay a caller sees therefore depends on its place in the queue and not only on its own age.

Take a concrete case. Suppose requestTimeoutMillis is 15000 and one key holds three ready observers whose elapsed times at a tick are 16000, 15900 and 15800. All three are past the limit. Under the present lines only the first is failed. With ticks 5 s apart, the second is reached at about 20900 and the third at about 25800, although nothing about them has changed except that they are now even later. A loading screen that waits on the third keeps waiting for no reason.

The second problem is where the callbacks run. onError and onComplete are called between observerLock.lock() and the unlock in the finally block. Whatever a callback does, every other thread that needs the lock waits for it. If a callback reacts to the timeout by sending again, which is plausible since Request calls sendRequest on this manager, it goes back into the manager while holding observerLock. Should that path need another lock whose holder is itself waiting for observerLock, neither side moves. I think the sending path probably allows that, so I do not want foreign code running under this lock.

The third problem comes from the same shape. The try block covers the whole walk, so an exception from one observer's onError jumps to the catch, prints a stack trace and abandons the pass. Keys that come later in the map are not examined on that tick, and the empty queues already noted in needRemoves are not dropped. One badly behaved callback thus delays timeouts that have nothing to do with it.

The fourth is the comment which says that, under the lock, the polled element is the same observer that was just peeked. That holds only if everything that takes elements off a queue holds the lock, and clearAll does not. Imagine a queue with A at 16000 and B at 200. The sweep peeks A and finds it overdue, clearAll polls A on another thread, and the sweep's own poll then returns B. B receives a TimeoutException after 200 ms. The window is small, but the present lines allow it.

My answer is to split the pass into two stages. In the first, with the lock held, collectExpired moves overdue observers out of each queue into a local list. In the second, after the finally block has released the lock, failExpired walks the list and makes the callbacks. Removing an observer from its queue under the lock is what settles that this pass owns it, so nothing needs the lock once delivery begins.

Within one key I drain from the front and stop at the first observer that is in time or not ready. I could scan the whole queue and pull out any overdue element, but the receiving code takes the observer for a reply from getObserver and then removes it, so the position at the head matters. Taking one from behind a head that is still waiting would risk shifting later replies onto the wrong observers. With elapsed times of 16000, 15900 and 9000, the first two are failed in this pass and the third stays where it is.

Keeping the callbacks in the loop and merely turning the head check into a while would be shorter, and it would cure the delay, but it makes the locking worse. Three callbacks would then run back to back under observerLock instead of one. ReentrantLock also lets the same thread in again, so a callback that registers a new observer under the same key would be changing the very queue being drained. Collecting first avoids both.

Shortening the check interval is the other tempting route. It would only compress the problem, because the number of passes would still grow with the number of stale observers, and the sweep would run more often for everybody. The interval also bounds how late the first timeout can be, and I have no reason to alter that. Draining the queue makes the number of waiting observers irrelevant to the number of ticks.

Delivery needs its own error handling now that it sits after the existing catch. If an exception escaped accept, the interval subscription would end and no later sweep would run. So failExpired wraps each observer's callbacks in a try, prints the stack trace as the sweep already does, and goes on to the next one. I keep the lookup of net_request_timeout inside that try as well, so a failing resource lookup cannot stop the checker either. An observer whose onError throws still misses its onComplete, exactly as it does today.

For clearAll I hold observerLock while each queue is drained into a list and the map is cleared, and I call reset on the drained observers only afterwards. That gives the sweep and clearAll a clean boundary: an observer is taken by one or by the other. It also closes a gap in which an observer added between the polling loop and observerQueues.clear() would vanish from the map without being reset. Resetting outside the lock follows the same rule as the timeout callbacks.

One ordering remains possible and I accept it. If the sweep has already collected an observer when clearAll runs, that observer still receives its timeout, perhaps just after clearAll has returned. It really was overdue, and suppressing the callback would leave its caller with no outcome at all. Likewise, a reply that looks up an observer just before the sweep collects it can probably still reach it. That window exists already, and closing it would need a change on the receiving side.

What observers receive otherwise stays as it is: a TimeoutException with the same resource text, then onComplete, on the thread that runs the sweep. Within a key the oldest is still told first, because the list is filled from the head. The visible differences are that several timeouts under one key arrive in one pass, that a callback may call back into the manager without holding observerLock, and that a throwing callback no longer affects the others. The class comment and the one on observerLock both describe the old arrangement, so they have to change too.

A test should pin the drain first: three overdue observers under one key all fail in a single pass, in order, while a fourth still within the limit stays queued. A second case puts a head that is not ready in front of an overdue one and expects neither to be touched. A third lets the first onError throw and checks that the next observer still gets its timeout. The last has onError wait for another thread to call addObserver, which can finish only if the lock is free during the callback.

@@ -3,9 +3,10 @@
  * FIFO queue of waiting reply observers for each key. sendRequest first registers the request's
  * observer under its key, then enqueues the request; the loop thread polls the request queue and
  * calls send. From the first getInstance, an RxJava interval runs every checkIntervalMillis. It
- * fails the head observer of each key with a TimeoutException once that observer is past
- * requestTimeoutMillis and ready, and it drops empty queues. observerLock serialises changes to
- * the observer map between that sweep and the add and register paths. Four listener lists hold
+ * fails every observer at the front of a key's queue that is past requestTimeoutMillis and ready
+ * with a TimeoutException, and it drops empty queues. observerLock serialises changes to the
+ * observer map between that sweep, the add and register paths and clearAll, and the sweep
+ * releases it before it calls the failed observers. Four listener lists hold
  * parsers and listeners that other code reads through the getters.
  */
 package com.zalvoto.f_tvt_net.cache;
@@ -90,8 +91,9 @@
      */
     private ReentrantLock queueLock = new ReentrantLock();
     /**
-     * Guards observerQueues while the timeout sweep, registerObserver, addObserver, removeObserver
-     * and getObserver read or change it.
+     * Guards observerQueues while the timeout sweep, registerObserver, addObserver, removeObserver,
+     * getObserver and clearAll read or change it. Observers are called only after it is released,
+     * because their callbacks may come back into this class.
      */
     private ReentrantLock observerLock = new ReentrantLock();
 
@@ -159,6 +161,7 @@
                         if (observerQueues == null) {
                             return;
                         }
+                        List<BaseObserver<byte[]>> expired = new ArrayList<>();
                         // Holding the lock here means registerObserver cannot add an observer to a
                         // queue that this sweep is about to remove.
                         observerLock.lock();
@@ -166,25 +169,9 @@
                             long now = System.currentTimeMillis();
                             List<Object> needRemoves = new ArrayList<>();
                             for (Map.Entry<String, ArrayBlockingQueue<BaseObserver<byte[]>>> entry : observerQueues.entrySet()) {
-                                if (!entry.getValue().isEmpty() ) {
-                                    // Only the head of each queue is examined. A key with three
-                                    // stale observers therefore needs three ticks, 15 s at the
-                                    // default interval, before all three are failed.
-                                    BaseObserver observer = entry.getValue().peek();
-                                    if (observer != null && observer.elapsedSince(now) > requestTimeoutMillis && observer.isReady()) {
-                                        // Under the lock the polled element is the same observer
-                                        // that was just peeked. It receives onError followed by
-                                        // onComplete.
-                                        observer = entry.getValue().poll();
-                                        if (observer != null) {
-                                            // The error text comes from a string resource, read
-                                            // through NetManager's context.
-                                            Throwable throwable = new TimeoutException(NetManager.getInstance().getContext().getResources().getString(R.string.net_request_timeout));
-                                            observer.onError(throwable);
-                                            observer.onComplete();
-                                        }
-                                    }
-                                }
+                                // Overdue observers are only taken off their queue here. They are
+                                // called further down, once the lock is free.
+                                collectExpired(entry.getValue(), now, expired);
                                 // Keys are collected first and removed after the loop instead of
                                 // while iterating the entry set.
                                 if (entry.getValue().isEmpty()) {
@@ -201,6 +188,9 @@
                         } finally {
                             observerLock.unlock();
                         }
+                        // Whatever was collected is already off its queue, so it is failed even
+                        // if the sweep above stopped early.
+                        failExpired(expired);
 
                     }
                 });
@@ -213,6 +203,40 @@
         if (checkSubscription != null && !checkSubscription.isDisposed()) {
             checkSubscription.dispose();
             checkSubscription = null;
+        }
+    }
+
+
+    /**
+     * Moves the overdue observers at the front of one key's queue into expired, oldest first.
+     * Call it with observerLock held, so that the polled element is the one that was just peeked.
+     */
+    private void collectExpired(ArrayBlockingQueue<BaseObserver<byte[]>> queue, long now, List<BaseObserver<byte[]>> expired) {
+        // Replies go to the head of the queue, so the walk stops at the first observer that is
+        // still in time or not ready, and nothing behind it is taken out of turn.
+        BaseObserver<byte[]> observer = queue.peek();
+        while (observer != null && observer.elapsedSince(now) > requestTimeoutMillis && observer.isReady()) {
+            expired.add(queue.poll());
+            observer = queue.peek();
+        }
+    }
+
+    /**
+     * Gives each collected observer onError with a TimeoutException, followed by onComplete. Call
+     * it without observerLock, since a callback may send a new request or change the observers.
+     */
+    private void failExpired(List<BaseObserver<byte[]>> expired) {
+        for (BaseObserver<byte[]> observer : expired) {
+            try {
+                // The error text comes from a string resource, read through NetManager's context.
+                Throwable throwable = new TimeoutException(NetManager.getInstance().getContext().getResources().getString(R.string.net_request_timeout));
+                observer.onError(throwable);
+                observer.onComplete();
+            } catch (Exception e) {
+                // A callback that throws must neither keep the remaining observers from their
+                // timeout nor end the interval's subscription.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -322,22 +346,18 @@
         // Pending observers get reset rather than onError, and the listener lists below are
         // emptied but left non-null.
         if (observerQueues != null) {
-            List<ArrayBlockingQueue<BaseObserver<byte[]>>> arrayBlockingQueues = new ArrayList<>();
-            for (Map.Entry<String, ArrayBlockingQueue<BaseObserver<byte[]>>> entry : observerQueues.entrySet()) {
-                if (entry.getValue() != null) {
-                    arrayBlockingQueues.add(entry.getValue());
-                }
+            List<BaseObserver<byte[]>> pending = new ArrayList<>();
+            // Under the lock each observer is taken either by this method or by the timeout sweep,
+            // and none can be added between the draining and the clear.
+            observerLock.lock();
+            for (ArrayBlockingQueue<BaseObserver<byte[]>> queue : observerQueues.values()) {
+                queue.drainTo(pending);
             }
-            for (int i = 0; i < arrayBlockingQueues.size() ; i++) {
-                while (!arrayBlockingQueues.get(i).isEmpty()){
-                    BaseObserver<byte[]> observer = arrayBlockingQueues.get(i).poll();
-                    if (observer != null) {
-                        observer.reset();
-                    }
-                }
+            observerQueues.clear();
+            observerLock.unlock();
+            for (BaseObserver<byte[]> observer : pending) {
+                observer.reset();
             }
-            arrayBlockingQueues.clear();
-            observerQueues.clear();
         }
         if (eventListeners != null) {
             eventListeners.clear();
